Calling load() a second time on the same ad worker mixes the two loads. The ad from the earlier load stays as the one show() will use, even when the new load finds nothing. The earlier load's placements also keep reporting: a late server answer for the first load still starts its loaders, and a slow loader from the old round can become the shown ad or tell the listener the ad failed while the new round is still running. Only the latest load should count, so the listener's load results and show() always match the request the caller made last.

The worker's load() sends one request for the position's config and, in the callback, calls start() as long as the worker has not been destroyed. start() builds a chain of loaders, each with its own LoaderListener. When any of them reports onAdLoaded, that loader becomes succeedLoader, and show() later uses it. Nothing in this flow knows which call to load() a result belongs to. The worker is reusable, and the wrapper in AdWorkerExt keeps its worker and exposes load() on it, so a second call is an ordinary case.

That causes two problems. First, succeedLoader is never cleared when a new load begins. Say load() succeeds, the ad is shown, and load() runs again, but this time the server answers with no usable placement. start() reports "no ad config for position …" through onAdFailed, yet succeedLoader still points at the old loader. show() then shows the stale, already shown ad instead of reporting onAdShowFailed with "no ad loaded". Second, if load() is called again before the first response arrives, both callbacks reach start(). Two chains then run side by side, whichever loader finishes last wins succeedLoader, and the listener can hear onAdLoaded twice, or onAdFailed from the old chain while the new one is still trying.

The root cause is that the worker has no idea which load is current. I plan to keep a counter, loadCount, that load() increments. Each load captures its value as a generation. The network callback goes on to start() only if its generation is still the current one. start() hands the generation to createLoader(), and from there to each LoaderListener. load() also sets succeedLoader back to null right away, so between a reload and its outcome show() reports that nothing is loaded instead of reusing the old ad.

I considered one alternative: keep the old chain's head loader and cut it off when a new load begins. That would need a cancel or destroy operation on AdLoader, and nothing in this class calls one, so I'd be relying on behaviour I have not checked. Another option is to compare the reporting loader against the current chain, but the chain is a local in start() and not kept anywhere. A generation number is cheap, lives entirely in this class, and handles both a stale network callback and stale loader events the same way.

I mean to filter only the load outcome, onAdLoaded and onAdFailed, in LoaderListener. Events from showing an ad, such as a close or click, can still come from an ad that was shown before the reload, and the caller should still hear them. So those go through unchanged. The onAdFailed override takes a String, matching the call start() already makes on the dispatcher, and it returns quietly for a stale generation. onAdLoaded checks destroyed first, as before, and then the generation.

Two examples show the difference. Calling load() twice quickly gives generations 1 and 2. Today, when the first response arrives, it builds a chain, and its ad can end up as succeedLoader with a second onAdLoaded sent to the listener. With the counter, the first response compares 1 against loadCount 2 and is dropped, so only the second round's chain runs. In the other case, a successful load followed by a reload with an empty config today gives onAdFailed and then a show() of the old ad. With the change, succeedLoader is null after the reload, so show() calls onAdShowFailed with "no ad loaded", which agrees with the failure the listener already heard.

Some things stay as they are. A single load behaves exactly as before, since its generation is always current. destroy() still sets destroyed and clears succeedLoader, and the destroyed checks remain. getSucceedLoader() is now null right after a reload starts instead of returning the previous loader. That is the intended difference, because the previous ad no longer belongs to the current request. The loadCount field is only touched from load() and the callbacks, which probably run on the main thread like the rest of this class, so a plain int is enough.

Tests should pin down three things. A second load() whose config is empty leaves show() reporting "no ad loaded". A first response that arrives after a second load() starts no loaders. A loader from an earlier round that reports onAdLoaded or onAdFailed late neither changes getSucceedLoader() nor reaches the caller's listener.

@@ -37,6 +37,8 @@
     private final AdListenerDispatcher listener;
     private AdLoader succeedLoader;
     private boolean destroyed;
+    /** Counts the calls to load(): only the latest one's config and loaders are heard. */
+    private int loadCount;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, IAdListener listener) {
         this.context = context;
@@ -46,6 +48,8 @@
     }
 
     public void load() {
+        final int generation = ++loadCount;
+        succeedLoader = null;
         JSONObject json = new JSONObject();
         try {
             json.put("url", ApiPaths.INSTANCE.getLoadAdSpacePath())
@@ -54,8 +58,8 @@
             throw new IllegalStateException(e);
         }
         RequestNetData.INSTANCE.request(json, response -> {
-            if (!destroyed) {
-                start(parse(response.optString("body")));
+            if (!destroyed && generation == loadCount) {
+                start(parse(response.optString("body")), generation);
             }
         });
     }
@@ -69,12 +73,12 @@
         }
     }
 
-    private void start(PositionConfigBean config) {
+    private void start(PositionConfigBean config, int generation) {
         List<PositionConfigBean.PositionConfigItem> items = config == null ? null : config.getAdConfig();
         AdLoader first = null;
         AdLoader last = null;
         for (int i = 0; items != null && i < items.size(); i++) {
-            AdLoader loader = createLoader(config.getAdPositionType(), items.get(i));
+            AdLoader loader = createLoader(config.getAdPositionType(), items.get(i), generation);
             if (loader == null) continue;
             if (last == null) first = loader;
             else last.setNextLoader(loader);
@@ -88,9 +92,9 @@
     }
 
     /** The program's loader for the placement, or null when it has none for that platform and type. */
-    private AdLoader createLoader(int positionType, PositionConfigBean.PositionConfigItem item) {
+    private AdLoader createLoader(int positionType, PositionConfigBean.PositionConfigItem item, int generation) {
         if (positionType == PositionConfigBean.SPLASH && "GDT".equals(item.getAdPlatform())) {
-            LoaderListener loaderListener = new LoaderListener(listener);
+            LoaderListener loaderListener = new LoaderListener(listener, generation);
             AdLoader loader = new SplashAdWorker(context, new AdSource(item.getAdPlatform()), item,
                     loaderListener, params, TAG);
             loaderListener.loader = loader;
@@ -118,19 +122,34 @@
         succeedLoader = null;
     }
 
-    /** Hands a loader's events on, and remembers the loader whose ad loaded. */
+    /**
+     * Hands a loader's events on, and remembers the loader whose ad loaded. The load results of
+     * a loader started by an earlier load() are dropped.
+     */
     private class LoaderListener extends AdListenerDispatcher {
         AdLoader loader;
+        private final int generation;
 
-        LoaderListener(IAdListener listener) {
+        LoaderListener(IAdListener listener, int generation) {
             super(listener, null);
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadCount;
         }
 
         @Override
         public void onAdLoaded() {
-            if (destroyed) return;
+            if (destroyed || isStale()) return;
             succeedLoader = loader;
             super.onAdLoaded();
         }
+
+        @Override
+        public void onAdFailed(String msg) {
+            if (isStale()) return;
+            super.onAdFailed(msg);
+        }
     }
 }
